The redeem screen raises the points target only one tier per database delivery, so a user whose lifetime earning is several tiers past the stored target sees a wrong target, money amount and progress bar until enough further updates arrive. The screen should catch up fully on each delivery.

Today the listener reads max_p, max_m and min_p from the max_Checker prefs. When pending_coins, the lifetime earning, is greater than max_p, it applies exactly one step: both money values are multiplied by 5 and 300000 is added to max_p. The values are then saved and the labels refreshed. Its own comment says a later delivery steps again while lifetime stays above the target. For a user far past the target, for example after a long time away or on first use with the zero defaults, the screen shows a target below what they have already earned and a progress bar pinned at full. It only corrects itself across several unrelated value events.

I want to turn the single check into a loop that keeps stepping while pending_coins is still above max_p. A flag records whether any step happened, and the existing save-and-refresh block then runs once inside an if on that flag. That keeps a single prefs write and a single label update per delivery, rather than writing on every step. The stored keys and the size of each step stay as they are. I considered doing the arithmetic in closed form, but the money values compound by 5 each step, so a loop is clearer and matches the existing style.

max_p is an int that grows by 300000 each step. An extreme lifetime value near Integer.MAX_VALUE could make it wrap negative and keep the loop spinning. So the loop also stops once max_p is greater than Integer.MAX_VALUE - 3*100000. From the zero defaults the money values still stay 0, as before. The header comment and the example comment both describe one step per delivery, so both need to be rewritten. A test should pin down that one delivery leaves max_p at or above pending_coins, and that nothing is written when no step is needed.

For example, take max_p 300000 with money 5 and lifetime 700000. Today that gives max_p 600000 and money 25 after one delivery. With the loop, that delivery goes on to max_p 900000 and money 125. From zero prefs with lifetime 700000, today's code gives 300000. The loop gives 900000 in the same delivery, with money still 0.

@@ -2,7 +2,8 @@
  * Value listener for the user's Earn record. It copies coins, lifetime earning and the referral
  * flag onto the Reedem screen, then reads the current target from the max_Checker prefs to fill
  * the labels and progress bar. The target tiers live on the device, not in the record; each
- * delivery with lifetime earning above the target raises them one step and saves them back. The
+ * delivery raises them as many steps as it takes for the target to reach the lifetime earning,
+ * then saves them back. The
  * listener also sets bonusUnlocked, which the payment option listeners check.
  */
 package app.rewards;
@@ -57,14 +58,19 @@
             redeemScreen.pointT.setText(PrefsHelper.formatPoints(decimalFormat, redeemScreen.total_coins, new StringBuilder(), " pts"));
             redeemScreen.minT.setText(PrefsHelper.formatPoints(decimalFormat, redeemScreen.pending_coins, new StringBuilder(), " pts"));
 
-            // Moves one step per delivery. For example, max_p 300000 with money 5 and lifetime
-            // 700000 becomes max_p 600000 with money 25, and a later delivery steps again while
-            // lifetime stays above the target. From the zero defaults, both money values stay 0.
-            if (redeemScreen.pending_coins > redeemScreen.max_p) {
+            // Steps through every tier the lifetime earning has passed, so one delivery catches
+            // up. For example, max_p 300000 with money 5 and lifetime 700000 becomes max_p 900000
+            // with money 125. From the zero defaults, both money values stay 0. The bound on
+            // max_p keeps the int from wrapping.
+            boolean raised = false;
+            while (redeemScreen.pending_coins > redeemScreen.max_p
+                    && redeemScreen.max_p <= Integer.MAX_VALUE - 3*100000) {
                 redeemScreen.max_m *= 5;
                 redeemScreen.min_p *= 5;
                 redeemScreen.max_p +=3*100000;
-
+                raised = true;
+            }
+            if (raised) {
                 SharedPreferences.Editor sp = redeemScreen.getSharedPreferences("max_Checker", Context.MODE_PRIVATE).edit();
                 sp.putInt("max_value",redeemScreen.max_p);
                 sp.putInt("money",redeemScreen.max_m);
